The production config has one www host behind all but two of its endpoints, yet there is no way to point those endpoints at another host together. Anyone who needs production paths on a mirror or fallback host must reassign each URL by hand, and a missed one silently keeps talking to the old host. Please let callers read the current www host and replace it in one step, keeping every path as it is. The booking and rome2rio hosts must not move, nor should an endpoint someone has already pointed elsewhere. A host that isn't https should be rejected. Defaults stay unchanged.

The table is a set of mutable URL properties filled in when the object is first used, and the header states the rule behind it: everything except bookingURL and rome2rioURL shares the www host. That rule exists only as prose. In the code each entry spells the host out again, so a caller who wants production on a different host has to know which entries belong to the group, know each path, and assign them individually. Forgetting one raises no error; that endpoint simply keeps going to the old host.

What is missing is the host as a value in its own right. I add a wwwHost property with a custom setter that moves the whole group. Its starting value comes from baseSurveyUrl, because that entry is already the bare host without a path or trailing slash. This avoids another copy of the address, but it also means the first assignment in init now carries more weight, so its comment has to say so. The property sits after the init block because Kotlin runs initialisers in textual order, and reading baseSurveyUrl any earlier would throw.

The obvious alternative is to build every literal from a host constant inside a function that init and callers both use. I decide against it for two reasons. It would rewrite nearly every line of the table and make full URLs harder to search for, and calling the function again would overwrite any entry a caller had deliberately changed. Keeping the literals and swapping only the prefix avoids both. The cost is an explicit list of the eighteen entries that follow the host, written as bound property references; their get and set need nothing beyond the standard library. A new www endpoint has to be added to that list as well, which the comment above it points out.

Take baseURL, which is "https://www.travel-app.example/TravelAPI/rest/api/". Today the only way to move it is to assign a complete new string. With the setter, assigning a host H that begins with https:// turns it into H followed by "/TravelAPI/rest/api/", and baseSurveyUrl becomes exactly H. Assigning H with a slash at the end gives the same result, since trailing slashes are trimmed first; otherwise every path would start with a double slash. bookingURL keeps "https://booking.legacy-travel.example/" because it is not in the list.

The prefix test needs care. An entry moves only if it equals the current host or continues with a slash directly after it. A plain startsWith on the host would also match the same name followed by a port, and would carry that port over to the new host. An entry that was individually pointed somewhere else fails the test and stays where it is. The setter then stores the new host, so a second switch compares against the right value, and assigning the original host afterwards brings the moved entries back to their defaults.

The https check runs before any entry is touched, so a bad value throws IllegalArgumentException and leaves the table whole. An empty string is caught by it, as is a bare "https://", because trimming the slashes leaves only "https:". The setter cannot reach strings that were read earlier: a network client built from baseURL before the switch probably keeps the old address, so the documentation tells callers to set the host before building clients. It also takes no lock, which suits something done once during startup.

A test should pin that wwwHost initially equals baseSurveyUrl, that after a switch every listed entry has the new host with its old path, and that bookingURL and rome2rioURL are unchanged. It should also cover the trailing slash, a rejected http value leaving all entries alone, an individually overridden entry surviving, and a switch there and back. Because this is a singleton, each test has to restore the original host and any entry it overrode.

@@ -1,7 +1,8 @@
 /*
  * Production endpoint table, built the same way as the other environment singletons: lateinit
- * overrides of the EnvironmentConfig URL properties, each assigned once in init on first use of
- * the object. All entries except bookingURL and rome2rioURL share the www host.
+ * overrides of the EnvironmentConfig URL properties, each assigned in init on first use of the
+ * object. All entries except bookingURL and rome2rioURL share the www host, and assigning
+ * wwwHost moves those entries to another host together.
  */
 package com.ellaro.rosie.data.util
 
@@ -32,12 +33,14 @@
     override lateinit var positionIdURL: String
 
     init {
-        // baseSurveyUrl is the bare host, with no path and no trailing slash.
+        // baseSurveyUrl is the bare host, with no path and no trailing slash. wwwHost takes its
+        // initial value from it, so it has to stay that way.
         EnvConfigProd.baseSurveyUrl = "https://www.travel-app.example"
         EnvConfigProd.baseURL = "https://www.travel-app.example/TravelAPI/rest/api/"
         bookingApiURL = "https://www.travel-app.example/booking-api/"
         this.bookingNewFlowURL = "https://www.travel-app.example/ui/booking2/"
         // Booking goes to a separate host, identical to the one in the no-distil config.
+        // It does not follow wwwHost.
         this.bookingURL = "https://booking.legacy-travel.example/"
         cancellationRulesURL = "https://www.travel-app.example/provider-cancellation-rules/"
         companionV3URL = "https://www.travel-app.example/companion/v3/live-journey/"
@@ -59,4 +62,35 @@
         bookingTransactionURL = "https://www.travel-app.example/booking-api/v3/booking-transaction/"
         positionIdURL = "https://www.travel-app.example/"
     }
+
+    /**
+     * The entries that follow [wwwHost]. A new endpoint on the www host belongs here too.
+     */
+    private val wwwEntries = listOf(
+        this::baseSurveyUrl, this::baseURL, this::bookingApiURL, this::bookingNewFlowURL,
+        this::cancellationRulesURL, this::companionV3URL, this::destinationXURL,
+        this::graphqlURL, this::recentSearchesURL, this::reservationURL,
+        this::suggesterApiURL, this::userProfileURL, this::recommendationsURL,
+        this::passengerServiceURL, this::flagrURL, this::voucherApiURL,
+        this::bookingTransactionURL, this::positionIdURL
+    )
+
+    /**
+     * Scheme and host of the www entries, without a trailing slash. Assigning it moves every
+     * entry still on the previous host and keeps its path; entries pointed elsewhere stay.
+     * Set it before building clients, as URLs that were already read do not change.
+     */
+    var wwwHost: String = baseSurveyUrl
+        set(value) {
+            val host = value.trimEnd('/')
+            require(host.startsWith("https://")) { "wwwHost must be an https host: $value" }
+            val current = field
+            for (entry in wwwEntries) {
+                val url = entry.get()
+                if (url == current || url.startsWith("$current/")) {
+                    entry.set(host + url.removePrefix(current))
+                }
+            }
+            field = host
+        }
 }
